Changing the search keyword while an earlier request is still running can mix results. Circles for the old keyword can appear in the new list, and the new keyword can then skip a page. Some failures also cannot be recovered from. Retrying through load-more does nothing after a failed first page, and a failed request for recommended circles leaves load-more waiting without reporting the failure. The list should only ever reflect the latest keyword, and load-more should repeat exactly the request that failed, without showing hits twice. Normal paging and the rows shown must stay as they are.

The progress of a search lives in one field, `mPage`, which belongs to the fragment and not to the request that changes it. The `mKeyword` setter resets it to 0 and calls `getSearchCircle()`, and every search answer reads the same field and, after a full page, advances it. That is safe only while a single request is outstanding. Nothing in the setter or in the request methods stops a second request from starting, and the callbacks never check which search they were sent for.

Take "cat" followed quickly by "dog", with ten hits for each. Both requests go out with page 0. If the "cat" answer arrives first, `mPage` is 0, so the "cat" hits fill the list and `mPage` becomes 1. The "dog" answer then finds `mPage` at 1, skips the page 0 branch that replaces the list, and takes the path for later pages, which presumably appends. The user sees "cat" hits with "dog" hits below them.

The other order is also wrong. "dog" fills the list and moves `mPage` to 1, then the late "cat" answer takes the path for later pages and moves `mPage` to 2. The next load-more asks for page 2 of "dog", so page 1 is never requested. Nothing signals an error in either case, which makes the fault hard to notice. A late answer to the recommendation request has the same problem, because `getSearchRacCircleSucceed(data)` runs whichever keyword is current by then.

The second weakness is failure. When page 0 fails, `getLoadMoreErr()` is called, but `onLoadMore` only acts when `mPage > 0`, so a retry that arrives there is ignored. The recommendation request does not override `onError` at all, so its failure never reaches load-more, and a footer that is already in its loading state probably stays there. Short of a new search, the user then has no way to ask for the recommended circles again.

Both weaknesses come from the same cause: a page number alone cannot say which search an answer belongs to, or which request comes next. I therefore give each search its own `SearchLoad` object, holding the next page, the next step and whether a request is running. `mLoad` points to the current one, and `startSearch()` replaces it. The page and the step then travel with the search they describe, and a new search cannot inherit anything from the previous one.

Every callback compares its own `SearchLoad` with `mLoad` by identity and returns if they differ. Comparing keywords would be weaker. If the user goes from "cat" to "dog" and back to "cat", two page 0 requests for "cat" can be outstanding, and a keyword check would accept both. The second answer would then be handled as a later page. With identity, only the request that belongs to the most recent `startSearch()` counts.

Disposing the previous `mDisposable` would be another way to silence old answers, and it would save some work on the client. However, `mDisposable` and `addSubscription` come from the base class, and how they treat earlier subscriptions still has to be checked. Disposal would also not solve the retry problem, since the recommendation step would still have no state of its own. The identity check is enough for correctness and leaves the existing registration of subscriptions alone.

The step has three values: `SEARCH`, `RECOMMEND` and `END`. A page with fewer than ten hits moves the load to `RECOMMEND` before the recommendation request goes out, and a successful answer to that request moves it to `END`. This matters for retries. If I only reported the recommendation failure and kept the `mPage > 0` test, a retry after a short page 2 would call `getSearchCircle()` for page 2 again, and its hits would probably be added to the list a second time.

`onLoadMore` becomes a small dispatch on that step. For `SEARCH` it sends the page stored in the load, for `RECOMMEND` it sends the recommendation request, and for `END` it does nothing. Suppose page 0 of "cat" fails: under the present lines `mPage` is 0 and the retry returns without a request, while under the new lines the step is still `SEARCH` and the page is still 0, so the same request goes out again. If the recommendations fail after a page of four hits, the retry asks only for the recommendations, and the four hits and the type 2 row are not added again.

The old `mPage > 0` test had a second use, since it also blocked load-more during the first request and while recommendations were being fetched after a short first page. I cannot simply drop it. `isRequesting` takes over that role: it is set when either request is sent and cleared when its result or error arrives. The adapter may call `onLoadMore` as soon as the first rows appear, and in that window the flag prevents a second recommendation request.

Because both requests now need the same check, the same flag handling and the same failure report, I put these in one `LoadSubscriber` and pass it what to do with the data. Keeping two anonymous subscribers would mean writing the identity check four times, and forgetting it in one of them would bring the mixing back. The subscriber still calls `super.onError(t)` first, even for a replaced search, so whatever the base class does on an error keeps happening. Only the effect on this list is suppressed.

The public surface stays the same. `SearchAllActivity` creates the fragment through `newInstance(mKeyword)` and keeps a reference to a restored one, and both continue to work. `mKeyword` still ignores equal values and assignments made before the adapter exists. In `initData` the direct fetch for a keyword that already matches goes through `startSearch()` as well, so a view that is created again also gets a fresh load, and an answer meant for the earlier load is dropped.

One case remains limited. If the first page returns no hits and the recommendations then fail, the list is empty, and the load-more footer probably has no row in which to offer a retry. The same applies when the very first search fails. The state is correct in both cases, so `onLoadMore` would send the right request if it were called, but making the empty view clickable is a separate decision about the interface.

A test should hold back the answers and deliver them out of order: "cat" then "dog" in both orders, each with ten hits, must leave only "dog" rows, and the next request must ask for page 1. "cat", "dog", "cat" should accept just the last answer. For failures, a failed page 0, a failed page 2 and failed recommendations after a short page should each lead to exactly one repeated request of the same kind. Calling `onLoadMore` while a request is running, or after `END`, should send nothing.

@@ -2,8 +2,9 @@
  * Searches circles by keyword in pages of ten and, once the results run out, appends a block of
  * recommended circles from a second request. Each row is a SearchCircleTypeBean whose itemType
  * picks its kind: rows built from search hits, marker rows of types 0, 2, 3 and 5, and recommended
- * circles of type 4. A new keyword, from the newInstance arguments or the mKeyword setter, resets
- * mPage to 0 and reloads. Load-more then fetches further pages until one returns fewer than ten.
+ * circles of type 4. A new keyword, from the newInstance arguments or the mKeyword setter, starts
+ * a new load at page 0, and late answers to older loads are dropped. Load-more then fetches further
+ * pages until one returns fewer than ten; after a failure it repeats the request that failed.
  * Clicking a circle row opens its details, and clicking the type 5 row jumps to the circle rank
  * page.
  */
@@ -41,16 +42,28 @@
 
 class SearchCircleFragment : BaseFragment(), IBasePresenter, OnItemClickListener, OnLoadMoreListener {
 
-    // Zero-based page for the next search request; it advances only after a full page of ten.
-    private var mPage: Int = 0
+    // The kind of request a load has to send next.
+    private enum class LoadStep { SEARCH, RECOMMEND, END }
+
+    // Progress of one search. Every search gets its own instance, so a callback can tell by identity
+    // whether its answer still belongs to the current search.
+    private class SearchLoad {
+        // Zero-based page for the next search request; it advances only after a full page of ten.
+        var page: Int = 0
+        var step: LoadStep = LoadStep.SEARCH
+        // True from sending a request until its result or error arrives.
+        var isRequesting: Boolean = false
+    }
+
+    // Null until the first search starts.
+    private var mLoad: SearchLoad? = null
     var mKeyword: String = ""
         set(value) {
             // Ignored while the adapter is null, so assignments made before initView are dropped;
             // an equal value does not reload either.
             if (field != value && mAdapter != null) {
                 field = value
-                mPage = 0
-                getSearchCircle()
+                startSearch()
             }
         }
     private var mAdapter: SearchCircleAdapter? = null
@@ -73,8 +86,7 @@
                 // setter: mKeyword "" with argument "cat" loads page 0 for "cat", while "" with ""
                 // loads nothing.
                 if (this == mKeyword && isNotEmpty()) {
-                    mPage = 0
-                    getSearchCircle()
+                    startSearch()
                 }
                 mKeyword = this
             }
@@ -91,11 +103,11 @@
         rv_base.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
     }
 
-    private fun getSearchCircleSucceed(beans: List<SearchCircleBean>) {
+    private fun getSearchCircleSucceed(load: SearchLoad, beans: List<SearchCircleBean>) {
         val searchCircleTypeBeanList = ArrayList<SearchCircleTypeBean>()
         // Page 0 replaces the list: a type 0 row followed by the hits, or an empty view with an
         // empty list when nothing matched.
-        if (mPage == 0) {     // 设置数据
+        if (load.page == 0) {     // 设置数据
             if (beans.isNotEmpty()) {
                 searchCircleTypeBeanList.add(SearchCircleTypeBean(0))
                 for (bean in beans) {
@@ -124,13 +136,15 @@
         // 判断是否全部加载完成了
         if (beans.size < 10) {
             // No type 2 row is added when the very first page came back empty.
-            if (mPage > 0 || (beans.isNotEmpty())) {
+            if (load.page > 0 || (beans.isNotEmpty())) {
                 mAdapter?.addData(SearchCircleTypeBean(2))
             }
-            getSearchRacCircle()
+            // The hits are complete, so a retry from here on must not request the last page again.
+            load.step = LoadStep.RECOMMEND
+            getSearchRacCircle(load)
         } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
-            mPage++
+            load.page++
         }
     }
 
@@ -153,42 +167,60 @@
         mAdapter?.loadMoreModule?.loadMoreEnd()
     }
 
+    // Replaces the current load, so answers still on their way to an older search are dropped.
+    private fun startSearch() {
+        val load = SearchLoad()
+        mLoad = load
+        getSearchCircle(load)
+    }
+
+    /**
+     * Receives the answer to one request of a load and ignores it once a newer search has started.
+     */
+    private inner class LoadSubscriber(
+        private val load: SearchLoad,
+        private val onResult: (List<SearchCircleBean>) -> Unit
+    ) : BaseSubscriber<List<SearchCircleBean>>(this@SearchCircleFragment) {
+        override fun onNext(data: List<SearchCircleBean>) {
+            if (load !== mLoad) return
+            load.isRequesting = false
+            onResult(data)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (load !== mLoad) return
+            // Step and page stay as they are, so load-more can repeat the failed request.
+            load.isRequesting = false
+            getLoadMoreErr()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun getSearchRacCircle() {
-        // Unlike getSearchCircle, onError is not overridden here, so a failure does not call
-        // loadMoreFail.
+    private fun getSearchRacCircle(load: SearchLoad) {
+        load.isRequesting = true
         mDisposable = AppClient.getAPIService().getSearchRacCircle()
             .compose(BaseRxJava.handleArrayResult())
             .compose(BaseRxJava.io_main())
-            .subscribeWith(object : BaseSubscriber<List<SearchCircleBean>>(this) {
-                override fun onNext(data: List<SearchCircleBean>) {
-                    getSearchRacCircleSucceed(data)
-                }
+            .subscribeWith(LoadSubscriber(load) { data ->
+                load.step = LoadStep.END
+                getSearchRacCircleSucceed(data)
             })
         addSubscription(mDisposable)
     }
 
     @SuppressLint("CheckResult")
-    private fun getSearchCircle() {
+    private fun getSearchCircle(load: SearchLoad) {
+        load.isRequesting = true
         // The adapter receives the current keyword before the request goes out.
         mAdapter?.mKeyword = mKeyword
 
         // mDisposable is shared with getSearchRacCircle; each request overwrites it and registers
         // it with addSubscription right away.
-        mDisposable = AppClient.getAPIService().getSearchCircle(mKeyword, mPage, 10)
+        mDisposable = AppClient.getAPIService().getSearchCircle(mKeyword, load.page, 10)
             .compose(BaseRxJava.handleArrayResult())
             .compose(BaseRxJava.io_main())
-            .subscribeWith(object : BaseSubscriber<List<SearchCircleBean>>(this) {
-                override fun onNext(data: List<SearchCircleBean>) {
-                    getSearchCircleSucceed(data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // A failed search page marks load-more as failed.
-                    getLoadMoreErr()
-                }
-            })
+            .subscribeWith(LoadSubscriber(load) { data -> getSearchCircleSucceed(load, data) })
         addSubscription(mDisposable)
     }
 
@@ -210,9 +242,14 @@
 
 
     override fun onLoadMore() {
-        // Blocks load-more while mPage is 0, which covers the first request and any search that
-        // ended before filling a page.
-        if (mPage > 0) getSearchCircle()
+        val load = mLoad ?: return
+        // A running request, be it the first page or the recommendations, blocks load-more.
+        if (load.isRequesting) return
+        when (load.step) {
+            LoadStep.SEARCH -> getSearchCircle(load)
+            LoadStep.RECOMMEND -> getSearchRacCircle(load)
+            LoadStep.END -> Unit
+        }
     }
 
     private fun getLoadMoreErr() {
